A friend request record keeps sender and receiver details separately, along with an answer state and a visibility setting, but it cannot be read from the side of one user. Any screen showing a request must work out for itself who the other person is, whether this user may still answer, and whether the request is hidden for them.

Let the record answer those questions for a given account. An account that is neither party, or a null one, should get no other person, no visibility and no right to answer. Existing results, stored values and setters must stay as they are.

The record is neutral today. It holds one set of fields for the sender and a matching set for the receiver, and the getters hand each field back on its own. A person looking at a list of requests is always one of the two, though, and wants to see the other one. Nothing here connects an account to a side, so that step is probably repeated wherever a request gets displayed.

The same gap affects the two coded ints. The class comment says that raw values outside 0 to 2 collapse onto the constant with code 0, and the enum lookups do that with their final return. What comes out is a constant such as TYPE_UNANSWERED or FLAG_ALL, which still says nothing about a particular user. An unanswered request is something the receiver can act on and the sender can only wait for, yet both read the same constant.

Take a request with fromAccount "u1", fromNickname "blue", toAccount "u2", toNickname "green", reqAck 0 and showFlag 1. Under the present lines a screen for "u2" gets those six values and has to compare accounts, pick "blue", and decide about answering and hiding. With the new methods, getPeerNickname("u2") gives "blue", getPeerNickname("u1") gives "green", canBeAnsweredBy("u2") is true and canBeAnsweredBy("u1") is false.

Visibility for the same record comes out of the flag. Code 1 is FLAG_FROM, which I take to mean hidden on the sending side, so isVisibleTo("u1") is false and isVisibleTo("u2") is true. With showFlag 2 the two answers swap, and with 0 both are true. That reading of the flag is the one thing worth checking against the place that sets it, because the opposite reading would hide requests from the wrong person.

I pass the account in as an argument instead of storing the current user on the record. A stored viewer would be one more piece of state that is not part of the request, and it would raise the question of whether two records for different viewers are equal. An argument leaves the record as plain data, and the same instance can serve both sides.

There is a second reason for the argument. This looks like a bean that is probably filled from and written to some serialized form, and a no-argument method starting with get or is could be picked up there as a new property. Every new method on the record takes an account, so none has the shape of a property getter. No field is added either, so what is stored or sent has no reason to change.

The base of it all is two small questions, isSentBy and isReceivedBy. Each needs the account to be non-null before comparing. The existing null-safe comparison helper would be wrong here, since it treats two nulls as equal: a record with no fromAccount would then claim to have been sent by a null account. Here a missing account on either side of the comparison must mean no match, and calling equals on the argument gives false when the stored account is null.

For the other person I considered returning a small object with account, nickname, avatar and definition together. That would add a type for four strings the record already exposes one at a time. Four getters in the same flat style fit better, with one private helper choosing between the sender's and the receiver's value. The choice of side then lives in one place, and the four cannot drift apart.

An account that is neither party gets null from those getters. Falling back to the sender would look harmless in a list but would show a stranger's request as if it belonged to the viewer. Null does carry a second meaning, since a party may simply have no nickname or avatar set. A caller who needs to tell the two apart can ask isSentBy and isReceivedBy first, and the comments state the null result for a stranger.

The questions about the codes themselves belong on the enums. SIMReqAckType gets isAnswered, which is true for anything but TYPE_UNANSWERED, and SIMShowFlag gets one method for each side that can be hidden. The record then combines a side with a constant and never compares raw numbers, so the lookup fallback keeps applying. A reqAck of -1 reads as TYPE_UNANSWERED and the receiver may answer; a showFlag of 7 reads as FLAG_ALL and both parties see the request.

Answering and visibility stay independent. A receiver for whom the request is hidden can still get true from canBeAnsweredBy while the state is unanswered. Joining the two would make a display setting decide what may be done with a request, and nothing in the record suggests it carries that weight. A screen that wants both conditions can ask both questions, and the comment on canBeAnsweredBy says that visibility is not considered.

One odd case is a record where sender and receiver are the same account. Both side questions are then true, the other person resolves to the receiver's details, and the account may answer while the request is open. It sees the request if at least one of its sides is not hidden, so FLAG_FROM alone does not remove it. Such a record probably never occurs, but the result is defined and throws nothing.

Existing behaviour is left alone. The hash still combines the same values before returning, the lookups keep their fallbacks, and the setters still write straight to the fields. Because the new methods compute from the getters on each call, a later change through a setter or a public field shows at once: after setReqAck(1), canBeAnsweredBy("u2") turns false without anything to refresh. The class comment gains a sentence on these account-based reads, because it otherwise describes only the raw state and its lookups.

Tests should pin down the example record from both sides, for all four details of the other person and for each of the three visibility codes. They should also cover a third account "u3", for which every detail is null and every yes-or-no question is false, and a null account on a record whose own accounts are null, which must match neither side. The last group is the answer states: 0 and -1 let the receiver answer, 1 and 2 do not, and the sender never can unless it is also the receiver.

@@ -4,7 +4,9 @@
  * hashCode and toString all go through the getters, so those two ints are compared, hashed and
  * printed as enum constants, not as numbers. Each enum lookup falls back to its constant with code
  * 0 for any unmatched int, so raw values outside 0 to 2 collapse onto that constant. The setters
- * and the public fields both write the same state.
+ * and the public fields both write the same state. The methods that take an account read the
+ * record from that account's side; an account that is neither sender nor receiver has no peer,
+ * does not see the request and cannot answer it.
  */
 package com.jallaza.imsdk.client.bean.friend;
 
@@ -27,6 +29,14 @@
     public String fromAvatar;
 
     /**
+     * Tells whether the given account may still accept or reject this request: it has to be the
+     * receiver, and the request has to be unanswered. Visibility is not considered.
+     */
+    public boolean canBeAnsweredBy(String account) {
+        return isReceivedBy(account) && !getReqAck().isAnswered();
+    }
+
+    /**
      * Lets equals require that both objects accept each other. A subclass that narrows canEqual is
      * then never equal to a plain instance, even if every field matches.
      */
@@ -139,6 +149,43 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Account of the other party as seen by the given account: the receiver for the sender, and
+     * the sender for the receiver. Null if the given account is neither of them.
+     */
+    public String getPeerAccount(String account) {
+        return peerValue(account, getToAccount(), getFromAccount());
+    }
+
+    /**
+     * Avatar of the other party, chosen like getPeerAccount. Null for an outside account.
+     */
+    public String getPeerAvatar(String account) {
+        return peerValue(account, getToAvatar(), getFromAvatar());
+    }
+
+    /**
+     * Definition of the other party, chosen like getPeerAccount. Null for an outside account.
+     */
+    public String getPeerDefinition(String account) {
+        return peerValue(account, getToDefinition(), getFromDefinition());
+    }
+
+    /**
+     * Nickname of the other party, chosen like getPeerAccount. Null for an outside account.
+     */
+    public String getPeerNickname(String account) {
+        return peerValue(account, getToNickname(), getFromNickname());
+    }
+
+    // Picks the value of the side opposite to the account, null if the account is on neither side
+    private String peerValue(String account, String toValue, String fromValue) {
+        if (isSentBy(account)) {
+            return toValue;
+        }
+        return isReceivedBy(account) ? fromValue : null;
     }
 
     /**
@@ -203,6 +250,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the given account is the receiver. A null account never matches.
+     */
+    public boolean isReceivedBy(String account) {
+        return account != null && account.equals(getToAccount());
+    }
+
+    /**
+     * Tells whether the given account is the sender. A null account never matches.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(getFromAccount());
+    }
+
+    /**
+     * Tells whether the request is to be shown to the given account, which has to be a party whose
+     * side is not hidden by the show flag.
+     */
+    public boolean isVisibleTo(String account) {
+        SIMShowFlag flag = getShowFlag();
+        return (isSentBy(account) && !flag.hidesFromSender())
+                || (isReceivedBy(account) && !flag.hidesFromReceiver());
+    }
+
     public void setAckReason(String ackReason) {
         this.ackReason = ackReason;
     }
@@ -320,6 +391,13 @@
             }
             return TYPE_UNANSWERED;
         }
+
+        /**
+         * True once the receiver has accepted or rejected the request.
+         */
+        public boolean isAnswered() {
+            return this != TYPE_UNANSWERED;
+        }
     }
 
     public enum SIMShowFlag {
@@ -358,5 +436,19 @@
             }
             return FLAG_ALL;
         }
+
+        /**
+         * True if the sender should not see the request.
+         */
+        public boolean hidesFromSender() {
+            return this == FLAG_FROM;
+        }
+
+        /**
+         * True if the receiver should not see the request.
+         */
+        public boolean hidesFromReceiver() {
+            return this == FLAG_TO;
+        }
     }
 }
